The request class accepts any HTTP method, but asking for GET does not produce a GET. The parameters are always written as a request body, and the platform connection turns a GET with a body into a POST, so endpoints that only answer GET cannot be used. A request configured as GET, in any letter case, should go out as a real GET with its parameters in the URL, keeping any query or fragment the URL already has. Every other method, and the POST default, should keep sending parameters in the body as today.

The method is configurable, and a null or blank value falls back to POST. Anything else is trimmed, upper-cased and passed to setRequestMethod, so a caller may reasonably expect "GET" to work. It does not, because the code around that call treats every request as one with a body.

Two steps cause this. setDoOutput(true) is called unconditionally, and later connection.getOutputStream() is opened unconditionally so that the encoded parameters can be written. HttpURLConnection reads a GET with output as a wish to post and changes the method to POST. The caller gets no exception from that switch; the server simply sees a different verb from the one requested. Even with no parameters at all, the stream is still opened with a fixed length of zero, so an empty GET suffers the same fate.

Take a URL ending in /items, the method "get" and one parameter q with the value "a b". Today the method becomes "GET", the data becomes q=a+b with length 5, and those five characters go into the body of what is now a POST to /items. With the new behaviour the same input opens /items?q=a+b, output stays off, no stream is opened for writing, and the request remains a GET. If the method is "POST" instead, both versions open /items and write the same five characters as the body.

The parameters have to be known before the connection is opened, since the URL is fixed at that point. I therefore move the encoding loop ahead of openConnection and leave its contents alone: the same separator, the same URLEncoder calls, the same UTF-8. Query strings and form bodies share this format, so one encoding serves both and the two cannot drift apart. The one side effect is that a null value now fails before the URL is parsed rather than after. That matters only when the URL is malformed or the method is rejected by setRequestMethod as well, and openConnection sends nothing by itself, so I accept it.

I considered merely skipping the body for GET and leaving callers to build their own query. That would drop the parameters they handed over, without a word, which is worse than the present behaviour. Rejecting GET with an exception would be honest but would leave the class unable to do something its method argument invites. A separate switch for where the parameters go would allow combinations nobody needs, such as a GET with a body, which this connection class refuses to send as a GET anyway. The method alone is enough to decide.

The decision is taken inside execute, from the method field at that moment, not in the constructor. A method changed through its setter is then respected, and the live parameter map is read at the same point. The test trims and ignores case, matching the normalisation already applied before setRequestMethod, so " get " and "GET" behave alike. I limit the rule to GET. DELETE and PUT can carry a body here, and servers may depend on finding the parameters there, so they stay as they are.

Building the URL needs a little care. If it already contains a question mark, the new pairs are joined with an ampersand, so /items?sort=name with page set to 2 becomes /items?sort=name&page=2. If it has a fragment, the query must come before it, because anything after the hash is not sent to the server: /items#top becomes /items?page=2#top. With no parameters the URL is used untouched, which avoids a dangling question mark. A URL that already ends in a question mark gets an ampersand right after it; that is an empty pair which servers generally ignore, and not worth another branch.

The url field is never reassigned by execute. The extended address exists only as the argument for opening the connection, so running execute twice does not pile up parameters, and anything that reports the field still shows the address as configured. The class comment says that failures include the URL, so I state there that it comes without the parameters. The constructor comment also needs mending, since it speaks of a post request and does not say where parameters end up.

Existing use is safe as far as I know it: the database Request class passes "POST" explicitly and then calls execute, so it takes the body path with the same length and content. The noticeable difference is for any caller that passes GET today and relies on the server receiving a POST. That is probably rare, and it contradicts what such a caller asks for.

A test against a small local server should pin down the verb, the query and the body it receives. Useful cases are GET with a parameter that needs encoding, GET in lower case with surrounding spaces, GET without parameters, and a URL with an existing query and a fragment. Alongside these, POST and a null method should both still arrive as POST with the pairs in the body and nothing added to the URL. Executing the same GET object twice should yield the same query both times.

@@ -2,9 +2,10 @@
  * Sends one form-encoded HTTP request with a configurable method and timeouts and returns the
  * response body as text. The constructor copies the given parameters, and getParams returns that
  * live map, so callers can still add entries before execute. Each execute call opens a new
- * connection, writes all parameters as URL-encoded key=value pairs joined by &, then reads the
- * success body. Any status other than 200 becomes an IOException built from the error body or
- * status message, the code and the URL.
+ * connection, sends all parameters as URL-encoded key=value pairs joined by &, in the URL for
+ * GET and in the body for every other method, then reads the success body. Any status other
+ * than 200 becomes an IOException built from the error body or status message, the code and the
+ * URL without those parameters.
  */
 package com.sollanex.helper;
 
@@ -39,10 +40,11 @@
     private int readTimeout = 1000 * 15;
 
     /**
-     * Creates a new post request for the given URL and parameters
+     * Creates a new request for the given URL, method and parameters
      * @param url The URL to issue the request to
      * @param method The method for the request, default is POST
-     * @param params The parameters to add to the connection
+     * @param params The parameters to send, in the query of the URL for GET and in the request
+     *               body for every other method
      */
     public HTTPRequest(String url, String method, Map<String, String> params) {
         this.url = url;
@@ -62,19 +64,7 @@
         }
         Log.d(TAG, "Params: " + p.toString());
 
-        //Connect to the remote service
-        connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        // Enabling output makes HttpURLConnection send a POST unless a method is set below.
-        connection.setDoOutput(true);
-        // A null or blank method is ignored; otherwise it is trimmed and upper-cased, e.g. " put "
-        // becomes "PUT".
-        if (method != null && method.trim().length() > 0) {
-            connection.setRequestMethod(method.trim().toUpperCase());
-        }
-
-        //Create fixed length stream of all parameters
+        //Encode all parameters, for the URL or for the body
         StringBuilder data = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (data.length() > 0) data.append("&");
@@ -82,15 +72,33 @@
             data.append("=");
             data.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
-        // URL encoding leaves only ASCII characters, so the character count equals the number of
-        // bytes written.
-        connection.setFixedLengthStreamingMode(data.toString().length());
+        boolean isGet = method != null && method.trim().equalsIgnoreCase("GET");
 
-        //Send data through a writer
-        OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-        writer.write(data.toString());
-        writer.flush();
-        writer.close();
+        //Connect to the remote service
+        String target = isGet ? urlWithQuery(data.toString()) : url;
+        connection = (HttpURLConnection) new URL(target).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        // Enabling output makes HttpURLConnection send a POST unless a method is set below. A GET
+        // with output would be sent as a POST too, so output stays off for GET.
+        if (!isGet) connection.setDoOutput(true);
+        // A null or blank method is ignored; otherwise it is trimmed and upper-cased, e.g. " put "
+        // becomes "PUT".
+        if (method != null && method.trim().length() > 0) {
+            connection.setRequestMethod(method.trim().toUpperCase());
+        }
+
+        if (!isGet) {
+            // URL encoding leaves only ASCII characters, so the character count equals the number
+            // of bytes written.
+            connection.setFixedLengthStreamingMode(data.length());
+
+            //Send data through a writer
+            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+            writer.write(data.toString());
+            writer.flush();
+            writer.close();
+        }
 
         //Check response
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -132,6 +140,18 @@
         }
     }
 
+    /**
+     * Returns the URL with the encoded parameters as its query, behind any query it already has
+     * and before any fragment. The url field itself stays unchanged.
+     */
+    private String urlWithQuery(String query) {
+        if (query.length() == 0) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + (base.contains("?") ? "&" : "?") + query + fragment;
+    }
+
     public String getUrl() {
         return url;
     }
